The share dialog can send WeChat only a link card (type 0) or a local image (type 1). Sometimes a caller just wants to send plain text, such as a title, a short description and the link, without a thumbnail or a web card. Today there is no such mode. Worse, any other share type makes both WeChat buttons close the dialog and silently do nothing. Add a plain-text share type that sends the non-empty title, description and link, one per line, to either chat or Moments. If there is nothing to send, tell the user instead of failing quietly. Types 0 and 1 must behave exactly as they do now.

Right now `shareType` is a bare int, and the only documentation is the field comment "0: web page link, 1: local image". In `onClick`, both WeChat buttons call `dismiss()` and then check `isWxAvailable(wxApi)`. Each button then runs the same `if (shareType == 0) ... else if (shareType == 1) ...` ladder, and the only difference between the two copies is the `true`/`false` scene flag. Any other value falls through both branches. The dialog disappears, nothing reaches WeChat, `shared` stays false, and the user gets no feedback.

Callers sometimes want something lighter than a link card. A link card uses a bitmap for the thumbnail when one is set, and `shareWebpage` writes that bitmap to external storage just to shrink it. An image share needs a file on disk. Plain text needs neither. The WeChat SDK the file already uses has a text message object in the same `modelmsg` package as `WXImageObject` and `WXWebpageObject`, so the feature needs no new dependency, only one more import from that package.

I want to name the three types as public constants next to the field, so callers no longer have to remember magic numbers. Their values are 0 and 1 for the existing types and 2 for text. The existing calls `setShareType(1)` keep compiling and mean the same thing, because the constant for the image type is 1. I also update the field comment to list the new type, and I put a short doc comment on `setShareType` that points to the constants.

For the text itself I reuse fields callers already fill in: `shareTitle`, `shareDescription` and `shareUrl`. Callers already assign the first two directly, and the constructor receives `shareUrl`. A separate text field would just duplicate them. A small builder trims each part, skips null or blank parts, and joins the rest with newlines. That way an empty title doesn't leave a stray blank line at the top.

Take an example. `shareTitle` is "新品", `shareDescription` is "查看商品详情", `shareUrl` is "" and `shareType` is 2. Today, tapping the chat button dismisses the dialog and does nothing, and `isShared()` stays false. With the new code, the text sent is "新品\n查看商品详情", the scene is session, and `shared` becomes true. A second example: all three strings are empty. The builder returns "", and instead of sending an empty text message, the dialog calls `showText("没有可分享的内容")` and returns without touching `shared`. That empty-case guard matters. The SDK's argument check rejects an empty text object, so sending it would fail quietly again, which is exactly what this change is meant to stop. `showText` is already overridden to show an error toast through `UiUtils`, so the message shows up even though the dialog has already been dismissed.

The text message is built the same way `shareImage` builds its image message. It uses a fresh `WXMediaMessage` with `mediaObject` set and a transaction from `makeUniqueName`, here with the prefix "text". The scene is mapped with the same ternary to `WXSceneSession` or `WXSceneTimeline`, and the request goes through `wxApi.sendReq`. I also set `msg.description` to the text, since the SDK sample for text messages does that and some clients show it in the preview.

Next is the duplicated branch in `onClick`. A third type would mean adding a third arm to both ladders, so there would be two places to keep in sync. Instead I move the ladder into one private dispatcher that takes the scene flag. The dispatcher first returns if `isWxAvailable(wxApi)` is false, then routes by `shareType` to `shareWebpage(wxApi, shareUrl, shareTitle, shareDescription, scene)`, `shareImage(scene)` or the new text method. Each button case becomes `dismiss()` followed by a call to the dispatcher with `true` for chat or `false` for Moments.

I considered keeping the inline ladders and only adding the text arm to each. It is fewer lines, but it keeps the duplication that caused the silent fall-through in the first place. I also considered making unknown types fall back to a webpage share. That would change what callers get today for odd values, and it hides mistakes, so unknown types still do nothing. Only the new value 2 gains behaviour.

For types 0 and 1 the behaviour is the same as before. `dismiss()` still runs first, and `isWxAvailable` is still called exactly once per tap, so its toast logic fires as before. The same share methods get the same arguments, and the scene flag reaches them unchanged. The cancel and report cases are untouched. `shareWebpage` and `shareImage` themselves are not modified.

There are some edge cases in the text path. `shareUrl` comes from the constructor and could be null for some caller, and the title and description are public, so a caller could set them to null. The null check in the join helper covers all three. Whitespace-only parts count as empty, so a description of "  " does not produce a blank line. The order is always title, description, link, so the link ends up last, where chat clients usually make it tappable. As with the other types, `wxApi` must have been set through `setWxApi`. I'm not adding a separate guard for that, because the image path already assumes it and `isWxAvailable` already receives it.

A test should pin down the text built for a few combinations. With all three parts present, it is the three joined by single newlines. With the title blank, it starts with the description. With only a URL, it is just the URL. A test should also check that an all-empty share leaves `isShared()` false. Another should check that the constants for webpage and image are still 0 and 1, so the existing `setShareType(1)` callers keep their meaning. With a mocked `IWXAPI`, a test could also check that type 2 sends one request whose transaction starts with "text" and whose scene matches the button.

Nothing else needs to change. The layout already has the two WeChat buttons, and the report flow and `buildView` are unaffected. Only the import list, the field block, the new text and join helpers after `shareImage`, the doc on `setShareType`, and the button handling in `onClick` are involved.

@@ -13,6 +13,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.quaritix.quaritix.R;
@@ -35,7 +36,12 @@
 import java.io.FileOutputStream;
 
 public class ShareDialog extends RxDialog implements View.OnClickListener {
-	// 0: web page link, 1: local image
+	// share content types accepted by setShareType
+	public static final int SHARE_TYPE_WEBPAGE = 0;
+	public static final int SHARE_TYPE_IMAGE = 1;
+	public static final int SHARE_TYPE_TEXT = 2;
+
+	// 0: web page link, 1: local image, 2: plain text (title, description and link)
 	private int shareType;
 	private Bitmap bitmap;
 	private TextView tvTopTitle;
@@ -108,6 +114,43 @@
 		req.scene = scene ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 		wxApi.sendReq(req);
 		shared = true;
+	}
+
+	private void shareText(boolean scene) {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			showText("没有可分享的内容");
+			return;
+		}
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObject;
+		msg.description = text;
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = makeUniqueName("text");
+		req.message = msg;
+		req.scene = scene ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+		wxApi.sendReq(req);
+		shared = true;
+	}
+
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendTextLine(builder, shareTitle);
+		appendTextLine(builder, shareDescription);
+		appendTextLine(builder, shareUrl);
+		return builder.toString();
+	}
+
+	private void appendTextLine(StringBuilder builder, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(part.trim());
 	}
 
 
@@ -159,6 +202,9 @@
 
 
 
+	/**
+	 * @param shareType SHARE_TYPE_WEBPAGE, SHARE_TYPE_IMAGE or SHARE_TYPE_TEXT
+	 */
 	public void setShareType(int shareType) {
 		this.shareType = shareType;
 	}
@@ -216,6 +262,19 @@
 		return this;
 	}
 
+	private void dispatchShare(boolean scene) {
+		if (!isWxAvailable(wxApi)) {
+			return;
+		}
+		if (shareType == SHARE_TYPE_WEBPAGE) {
+			shareWebpage(wxApi, shareUrl, shareTitle, shareDescription, scene);
+		} else if (shareType == SHARE_TYPE_IMAGE) {
+			shareImage(scene);
+		} else if (shareType == SHARE_TYPE_TEXT) {
+			shareText(scene);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -224,23 +283,11 @@
 				break;
 			case R.id.llWechatShareRoot:
 				dismiss();
-				if (isWxAvailable(wxApi)) {
-					if (shareType == 0) {
-						shareWebpage(wxApi, shareUrl, shareTitle, shareDescription, true);
-					} else if (shareType == 1) {
-						shareImage(true);
-					}
-				}
+				dispatchShare(true);
 				break;
 			case R.id.llWechatFriendShareRoot:
 				dismiss();
-				if (isWxAvailable(wxApi)) {
-					if (shareType == 0) {
-						shareWebpage(wxApi, shareUrl, shareTitle, shareDescription, false);
-					} else if (shareType == 1) {
-						shareImage(false);
-					}
-				}
+				dispatchShare(false);
 				break;
 			case R.id.llReportRoot:
 				dismiss();
